The class defines message codes for missing SD card, low internal storage, too little SD space to save a file, and low SD space after saving. Nothing decides which of these applies, so every download or photo-saving screen would need its own free-space arithmetic and thresholds. I want one shared check: given a file size, it returns the matching code, or success when there is room.

The tail of the class has four prompt codes built on each other from MSG_STORE_DOWNLOAD_COMPLETE, which is 100 + 1. MSG_NO_SDCARD is 102, MSG_INTERNAL_STORAGE_SPACE_NOT_ENOUGH is 104, MSG_FREE_SPACE_NOT_ENOUGH_TO_SAVE_FILE is 105 and MSG_SDCARD_FREE_SPACE_TOO_LOW is 106. These are only numbers. Nothing in the class says what "not enough" or "too low" means, and nothing picks one of them from the device's state. Each caller that saves into IMAGE_PATH, or downloads an update, would have to query the file system and invent its own thresholds. Two screens could then disagree about when space is "too low".

The class already uses android.os.Environment for SYS_DATA_DIR and IMAGE_PATH, so a storage check that maps real free space onto these codes belongs here. I will add two byte thresholds, MIN_SDCARD_FREE_SPACE (10 MB) and MIN_INTERNAL_FREE_SPACE (5 MB), next to the codes they govern. As long compile-time constants they fit the rest of the class. I will also add a static checkStorageSpace(long requiredBytes) that returns one of the four codes, or ERR_OK when there is room. ERR_OK is 0, which cannot collide with 102 to 106. I considered putting the thresholds in each caller, but that leads back to the inconsistency above.

The order of the checks matters. An unmounted card (state other than Environment.MEDIA_MOUNTED) gives MSG_NO_SDCARD first. Internal space under SYS_DATA_DIR is checked next, because the database lives there and it matters whatever the file size. On the SD card, available space below requiredBytes gives MSG_FREE_SPACE_NOT_ENOUGH_TO_SAVE_FILE. If the file fits but would leave less than MIN_SDCARD_FREE_SPACE, the result is MSG_SDCARD_FREE_SPACE_TOO_LOW. Free space is read through android.os.StatFs using getAvailableBlocks times getBlockSize, cast to long before multiplying so large cards do not overflow int. I use these rather than getAvailableBytes so the check works on older platform levels. The StatFs constructor throws IllegalArgumentException for a bad path. I catch that in a small private helper and return 0, so an unreadable partition counts as full rather than crashing the caller. The helper needs a new import of android.os.StatFs.

Two examples. A card with 20 MB free and requiredBytes of 15 MB leaves 5 MB, below the 10 MB floor, so the result is 106. The same card with requiredBytes of 0 leaves 20 MB, so the result is ERR_OK. Today neither case yields anything, because no code evaluates it. A negative size is not meaningful; callers that do not know the size should pass 0. Tests should cover each branch: an unmounted state, internal space just below 5 MB, SD space one byte short of the file, and a file that fits but leaves less than the floor. They should also check that exactly-at-threshold values pass, because the comparisons are strict less-than.

No existing constant changes value, so classes that inlined the codes stay correct without rebuilding. The header comment currently describes the class as constants only, and I will extend it to mention the storage check.

@@ -6,11 +6,13 @@
  * one means rebuilding those classes. DATA_BASE_PATH can use PKG_NAME, which is declared further
  * down, because the compiler substitutes that constant's value instead of reading a field that is
  * still unassigned. The message codes mix literals, shifts of MSG_BASE_OFFSET and platform
- * resource IDs.
+ * resource IDs. The class also offers a storage check, checkStorageSpace, that maps free space
+ * onto the prompt message codes at its end.
  */
 package com.welmelor.controller.data;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 /**
  * 常量数据
@@ -250,4 +252,41 @@
 	/** SD卡剩余空间不足的消息 **/
 	public final static int MSG_SDCARD_FREE_SPACE_TOO_LOW = MSG_FREE_SPACE_NOT_ENOUGH_TO_SAVE_FILE + 1;
 
+	/** SD卡可用空间下限(字节)，保存后低于此值视为空间过低 **/
+	public final static long MIN_SDCARD_FREE_SPACE = 10L * 1024 * 1024;
+	/** 内部存储可用空间下限(字节) **/
+	public final static long MIN_INTERNAL_FREE_SPACE = 5L * 1024 * 1024;
+
+	/**
+	 * Checks whether a file of requiredBytes can be saved on the SD card and returns the matching
+	 * 提示消息 code, or ERR_OK when there is room. Internal storage is checked against
+	 * MIN_INTERNAL_FREE_SPACE, the SD card against requiredBytes and then MIN_SDCARD_FREE_SPACE.
+	 */
+	public static int checkStorageSpace(long requiredBytes) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return MSG_NO_SDCARD;
+		}
+		if (getAvailableBytes(SYS_DATA_DIR) < MIN_INTERNAL_FREE_SPACE) {
+			return MSG_INTERNAL_STORAGE_SPACE_NOT_ENOUGH;
+		}
+		long sdcardFree = getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+		if (sdcardFree < requiredBytes) {
+			return MSG_FREE_SPACE_NOT_ENOUGH_TO_SAVE_FILE;
+		}
+		if (sdcardFree - requiredBytes < MIN_SDCARD_FREE_SPACE) {
+			return MSG_SDCARD_FREE_SPACE_TOO_LOW;
+		}
+		return ERR_OK;
+	}
+
+	/** 返回路径所在分区的可用字节数，路径无效时返回0 **/
+	private static long getAvailableBytes(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
 }
